The code that shows the resend countdown mixes the choice of when the timer appears with the layout-direction wiring that keeps it left to right, all at the deepest level of the button's content. Separate the two so each reads on its own, with the displayed result unchanged.

The `if (state.startCountDown)` branch currently answers two questions at once. The condition decides whether the timer sits beside the label, and the body then opens a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Ltr` before it reaches `CountdownTimerText`. The actual timer call is therefore one lambda deeper than the decision to show it, and a reader needs the extra comment to learn why the provider is there. The cause is only structural, because the behaviour itself is right.

I move the provider and the timer call into a small private composable, `LtrCountdownTimer`, and leave the condition where it is. Moving the `startCountDown` check into the helper as well would flatten the branch further, but it would hide from the button's content that the timer is optional. It would also separate the check from the comment that relates it to `ResendClickHandler`. The left-to-right comment becomes the helper's KDoc, since that is the rule the helper exists to hold.

The helper is an extension on `RowScope`. The timer is placed beside the label, and `CountdownTimerText` probably needs no row scope, but that still has to be checked. Keeping the receiver means the call resolves either way. The override must also stay as narrow as it is now: only the timer goes inside the provider, so the label keeps the surrounding direction.

With `startCountDown` set to false, the present lines emit nothing after the label, and the new lines skip the helper and emit nothing either. With `startCountDown` set to true under a right-to-left layout, `CountdownTimerText` receives the same `state` and reads `LayoutDirection.Ltr` both before and after. A Compose test could pin this down by providing `LayoutDirection.Rtl` around the content, then asserting that the timer appears only when `startCountDown` is true and that its parts still run from left to right.

@@ -18,6 +18,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
+
+/**
+ * Countdown timer that is always laid out left to right,
+ * whatever the layout direction of the surrounding content.
+ */
+@Composable
+private fun RowScope.LtrCountdownTimer(state: OtpValidationState) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        CountdownTimerText(state = state)
+    }
+}
 
 /**
  * OTP RESEND BUTTON.
@@ -52,10 +63,7 @@
             // The timer sits beside the label only while startCountDown is true.
             // ResendClickHandler ignores taps in that same state.
             if (state.startCountDown) {
-                // The timer is always laid out left to right.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    CountdownTimerText(state = state)
-                }
+                LtrCountdownTimer(state = state)
             }
         }
     }
